The only screen-turn check for the bookmarks tabs uses the speakers' tab. A tab that lost its module type on the turn and fell back to speakers would still pass it, so nobody would notice an attendees' tab coming back as the wrong list. Please cover the attendees' tab too: after the activity is recreated while that tab shows, it should load the bookmarked attendee again, and her card should carry her name and the role from her profile. Every check the existing tests make today must stay as it is.

The screen-turn test I start from adds a speakers' tab, recreates the activity, finds the single BookmarksDelegateFragment in the new fragment manager and waits until fragment.speakers is not empty. Its comment says that the fragment found must still be a speakers tab to load the speaker. That is true, but it only proves that the rebuilt fragment behaves as a speakers tab. It does not prove that the fragment kept the module type it was given.

The difference matters because the module type is a constructor argument, and a fragment rebuilt by the framework does not go through the caller's constructor call again. The type therefore has to be carried across by some other means, probably the fragment's arguments or its saved state. If that step broke and the fragment used SPEAKER as a default, the speakers' test would be satisfied by the default. Only a tab of another type can tell a restored value from a fallback.

Take a rebuilt fragment that wrongly falls back to SPEAKER. In the present test the bookmark is a SPEAKER one, so speakers fills, the first name equals the expected one and the test passes despite the fault. In the new test the only bookmark has moduleType ATTENDEE and the wait is on fragment.attendees. A fragment that has become a speakers tab has no reason to fill that list, so the wait should not be met and the test should fail. With the type kept, attendees fills and the test goes on to the card.

I want the new test to look at the card and not stop at the list being non-empty. The existing attendee test already establishes what such a card shows: detailText holds the name and nameText holds "Rear Admiral", the role from the profile. Checking the same two texts after the turn shows that the rebuilt tab loads the right person and also binds her as an attendee. It also avoids any assumption about the type of the elements in attendees, which I would have to check before reading properties from them.

The setup for an attendee bookmark currently sits inside listsTheBookmarkedAttendeesCard. It looks up two accounts, stores the access token, adds the bookmark and sets event 101. The new test needs exactly that state, so I move the setup into a private function beside signInWithASpeakerBookmark and let both tests call it. Copying it would leave two versions of the same bookmark that could drift apart, and the screen-turn test would then no longer rest on the same data as the card test.

The card test also needs the bookmarked account's id later, because it compares graceId with the attendeeId of the profile sheet. The shared setup therefore returns that id. I write it as an expression body around run, so the return type follows from the account's own id property and the value reaches addProperty and assertEquals with the same type as today. The order of the steps stays the same too: the signed-in account is looked up first, then the bookmarked one, then come the token, the bookmark and the event. The new test has no use for the id and simply ignores it.

I considered merging the speaker and attendee setups into one function with the module type and id as parameters. The speaker setup passes the literal string "201", while the attendee setup passes an account id, so a common parameter would force me to fix a type for that id. The attendee setup also has to select event 101, which the speaker setup leaves to its callers. Two small, named setups say more clearly what each test starts from, and signInWithASpeakerBookmark needs no change.

Reading a card takes four lines: take shimmerList, measure it at an exact width of 1080, lay it out to 1080 by 1920, and get the binding of child 0. Those lines already appear in both card tests, and the new test would be the third copy. I put them in one helper that takes the fragment and returns the DelegatesListItemBinding. The measurements and the non-null assertion stay the same, so the two existing tests get their card exactly as before and their assertions and taps are untouched.

Timing needs care after the turn. The rebuilt fragment makes its own request, so the test has to poll with later() inside idleUntil, as the speakers' test does. The fragment must also be looked up after recreate(), since the one added first belongs to the destroyed activity. I keep single() for that lookup, so a rebuild that leaves no tab, or two of them, fails there and not in a confusing way further on.

What the new test pins down is narrow: one attendee bookmark, one turn, the tab still an attendees' tab, and its first card showing the name and the role. Tapping the card and taking the bookmark off remain the job of the existing attendee test. Whether the fragment passes depends on how it keeps its module type, which still has to be checked by running the test. If it fails, the fault is probably in the fragment, and the test should not be loosened to hide it.

@@ -67,10 +67,7 @@
             assertEquals(listOf("Grace Hopper"), fragment.speakers.map { it?.name })
             // The list is laid out by hand at 1080 px wide with an unspecified height, so its
             // first child exists and is bound.
-            val list = fragment.binding.shimmerList
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 1920)
-            val card = DataBindingUtil.getBinding<DelegatesListItemBinding>(list.getChildAt(0))!!
+            val card = firstCard(fragment)
             // On this card, detailText holds the speaker's name.
             assertEquals("Grace Hopper", card.detailText.text.toString())
 
@@ -106,26 +103,33 @@
         }
     }
 
+    /** Turned while it shows, the attendees' tab is still the attendees' and shows the card again. */
+    @Test
+    fun theAttendeesTabStaysWhenTheScreenTurns() {
+        signInWithAnAttendeeBookmark()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, BookmarksDelegateFragment("ATTENDEE"))
+                .commitNow()
+
+            controller.recreate()
+            // A tab that fell back to speakers on the rebuild would never fill its attendees list.
+            val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<BookmarksDelegateFragment>().single()
+            idleUntil { later(); fragment.attendees.isNotEmpty() }
+            val card = firstCard(fragment)
+            assertEquals("Grace Hopper", card.detailText.text.toString())
+            assertEquals("Rear Admiral", card.nameText.text.toString())
+        }
+    }
+
     /**
      * The attendees' tab shows a bookmarked attendee's card with the name and role from the profile;
      * a tap on the card opens her profile, and the card's bookmark icon takes the bookmark off.
      */
     @Test
     fun listsTheBookmarkedAttendeesCard() {
-        // Two accounts: the signed-in one owns the bookmark, and the other's id is the bookmarked
-        // module.
-        val ada = server.db().account("ada@example.com")
-        val graceId = server.db().account("grace@example.com").id
-        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-            .putString("AccessToken", server.db().signIn(ada))
-        server.db().collection("bookmarks").add(JsonObject().apply {
-            addProperty("userId", ada.id)
-            addProperty("moduleType", "ATTENDEE")
-            addProperty("moduleId", graceId)
-        })
-        // Event 101 is set before the activity is built, as in the profile test below; the
-        // speaker-only tests do not set it.
-        eventconfig.EventConfig.setEventId(ApplicationProvider.getApplicationContext(), 101)
+        val graceId = signInWithAnAttendeeBookmark()
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val fragment = BookmarksDelegateFragment("ATTENDEE")
@@ -134,10 +138,7 @@
                 .add(android.R.id.content, fragment)
                 .commitNow()
             idleUntil { later(); fragment.attendees.isNotEmpty() }
-            val list = fragment.binding.shimmerList
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 1920)
-            val card = DataBindingUtil.getBinding<DelegatesListItemBinding>(list.getChildAt(0))!!
+            val card = firstCard(fragment)
             // On an attendee card, detailText shows the name and nameText shows the role taken
             // from the profile.
             assertEquals("Grace Hopper", card.detailText.text.toString())
@@ -198,6 +199,31 @@
         })
     }
 
+    /** Ada signed in at event 101, with the attendee Grace Hopper bookmarked; returns Grace's id. */
+    private fun signInWithAnAttendeeBookmark() = run {
+        // Two accounts: the signed-in one owns the bookmark, and the other's id is the bookmarked
+        // module. Callers run it before building any activity.
+        val ada = server.db().account("ada@example.com")
+        val graceId = server.db().account("grace@example.com").id
+        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+            .putString("AccessToken", server.db().signIn(ada))
+        server.db().collection("bookmarks").add(JsonObject().apply {
+            addProperty("userId", ada.id)
+            addProperty("moduleType", "ATTENDEE")
+            addProperty("moduleId", graceId)
+        })
+        eventconfig.EventConfig.setEventId(ApplicationProvider.getApplicationContext(), 101)
+        graceId
+    }
+
+    /** Lays the tab's list out by hand and returns the binding of its first card. */
+    private fun firstCard(fragment: BookmarksDelegateFragment): DelegatesListItemBinding {
+        val list = fragment.binding.shimmerList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 1920)
+        return DataBindingUtil.getBinding<DelegatesListItemBinding>(list.getChildAt(0))!!
+    }
+
     /**
      * Moves the main looper's clock on by 100 ms per call, so the tab's half-second delayed
      * request needs about five polls.
